The voice download tests only ever download Birds, the pack whose list entry carries a full address and whose clip sits in a folder inside the zip. Bells is the only pack with a relative address and an explicit GET method, and the only one with two clips at the root of its zip. Yet nothing downloads it; it only appears as an untouched row or a hand-inserted record. Nothing checks two downloaded packs side by side either, or that a fresh screen still shows them as done. Cover these paths and keep the existing checks as strict as they are.

The setup builds two zips and a list.json with two entries. Bells has id 11, downloadMethod "GET" and the relative downloadParams "voices/bells.zip". Birds has id 12, no method, and an absolute address built from the bound port. The setup also stores that same base under app_server_url. That preference only matters for a relative address, so it only matters for Bells. The zips differ too: bells.zip holds 0800.mp3 and 0830.mp3 at its root, while birds.zip holds a birds/ folder entry and birds/0900.mp3.

The first test downloads Birds and follows it into the DAO, the VoiceManager list and the 09:00 lookup. The second test overwrites birds.zip with text to exercise the failure path. It inserts a Bells record by hand with only extId and title set, so that its row shows done. Bells is never fetched in either test. Three things therefore go unchecked: resolving a relative address against app_server_url, honouring downloadMethod, and unpacking a flat zip with more than one clip. A broken join of base and path, or an unpacker that only handles the folder layout Birds uses, would pass the whole class.

The voices list is only ever checked with a single downloaded pack: "[Default voice, Birds]". Nothing shows that a second download leaves the first pack's record and folder alone. Nothing shows that two downloaded packs both appear after the default voice. The done state is also only seen on the screen that did the download, or on a record written by hand. A fresh screen reading records made by a real download is never exercised.

I want a third test on ChimeVoiceDownloadListActivity. The first test already covers the tab inside MainActivity, and the second uses the standalone activity, so the standalone screen fits. The new test waits for both buttons. It downloads Bells at position 0 and checks that Birds at position 1 still shows its button. It reads record 11 from the DAO and checks title and description against list.json. It checks that both clip names are in audioFiles and that both files exist under voiceDirectory with the three bytes the zip helper writes. It checks that record 12 is still absent, that the voices list is "[Default voice, Bells]", and that the 08:00 and 08:30 lookups each give their one clip. Then it downloads Birds. Bells must still show done, the two packs must have different voiceDirectory values, and the list must read "[Default voice, Bells, Birds]". Finally it builds a second screen, waits for both rows to show done and checks both rows' text.

For audioFiles I only assert that it contains each clip name. With Birds the record's audioFiles concatenates to "0900.mp3", but for two clips I do not want to pin a separator that the storage code chooses. A contains call also compiles whether the field is a String or a collection of names. The file checks add what audioFiles cannot show: the clips were really unpacked, and the ones at the zip root went straight into the voice directory.

The byte check leans on the zip helper, which writes new byte[]{1, 2, 3} for every entry. Reading 0800.mp3 back from new File(bells.voiceDirectory, "0800.mp3") should give exactly those three bytes. If the unpacker wrote the wrong entry, or an empty file, the comparison fails. This needs assertArrayEquals, which the imports lack, so one static import comes in next to assertEquals.

The lookup expectations follow the Birds assertion. There, 09:00 against a pack holding only 0900.mp3 gives "[" + birds.voiceDirectory + "/0900.mp3]". For Bells I expect "[" + bells.voiceDirectory + "/0800.mp3]" at 8:00 and "[" + bells.voiceDirectory + "/0830.mp3]" at 8:30. That is the same rule applied to a pack with two clips, and the 8:30 case shows the minute takes part in picking the clip. Today neither value is computed anywhere in the class. After the change, a lookup that ignored minutes would give 0800.mp3 at 8:30 and fail.

Three small pieces would otherwise repeat. The first is a Calendar set to an hour and minute, built three times now. The second is the loop that gathers VoiceManager titles into a list, used twice in the first test's style. The third is clicking a row's button and waiting until it shows done. I pull these into static at(hour, minute), download(fragment, position) and an instance method voiceTitles(). voiceTitles is not static because it needs the app field. The first test switches to voiceTitles() and at(9, 0). Its assertions keep the same expected strings, so nothing there is loosened.

The first test does not use download(). It clicks by hand on purpose, holding TaskExecutor with a latch so it can see the progress bar and read the ProgressListener. That sequence stays as it is. The new helper only serves cases where progress does not matter.

at() must not change what the 09:00 lookup sees. The current code takes Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, leaving seconds and the date as they were. The helper does exactly the same, so the Birds lookup gets the same kind of Calendar as before.

On ordering, the expected "[Default voice, Bells, Birds]" puts Bells first. It was downloaded first, has the lower id and sorts first alphabetically, so the expectation holds whichever of those the manager probably orders by. Still, this is the first assertion with two downloaded packs, and a manager that listed only the newest download would fail it.

One edge is shared state between tests. Each test closes the database before and after, and the view-model factory is reset in the setup. The new test therefore starts with no records, and both rows should show their button before anything is clicked. The server is stopped only in the teardown and midway through the second test, so the new test has it running throughout. The fresh-screen check fetches the list again from the live server. It then shows that the done state comes from the stored records matched by extId, not from in-memory state on the first screen.

A failure in the new test would point at a distinct cause. A bad relative URL would show the failed-download toast and keep the Bells button. A flat-zip unpacking bug would fail the file or audioFiles checks. A record overwritten by the second download would fail the final Bells checks or the titles list. A done state that is not persisted would fail the fresh-screen wait.

The header comment describes each test in turn, so it gains a sentence for the third one. The setup's javadoc already describes Bells as the relative address, which now matches what gets exercised. No production code changes, and no existing expected value moves.

@@ -4,12 +4,16 @@
  * activity. The first test downloads the Birds pack and follows it into the voice database, the
  * VoiceManager list and the clip lookup for 09:00. The second shows that a corrupt zip leaves no
  * record or folder, and that with the server stopped the list still shows from the earlier fetch.
+ * The third downloads Bells through its relative address, checks its two clips on disk and in the
+ * 08:00 and 08:30 lookups, then downloads Birds beside it and shows both rows done on a fresh
+ * screen.
  * Each test closes the shared database before and after, and resets the view-model factory so the
  * current application is used.
  */
 package com.lansaza.timekeeper.app;
 
 import static com.lansaza.timekeeper.TestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -137,6 +141,29 @@
         return row.titleView.getText() + ": " + row.descriptionView.getText();
     }
 
+    /** Presses the row's download button and waits until the row shows done. */
+    static void download(ChimeVoiceDownloadListFragment fragment, int position) throws Exception {
+        row(fragment, position).actionButton.performClick();
+        until(() -> shows(fragment, position, "done"));
+    }
+
+    /** Today at the given hour and minute; seconds and date stay as Calendar.getInstance() has them. */
+    static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /** The titles VoiceManager lists, in its order, e.g. "[Default voice, Birds]". */
+    private String voiceTitles() {
+        List<String> titles = new ArrayList<>();
+        for (VoiceItem voice : VoiceManager.getInstance().getVoices(app)) {
+            titles.add(voice.getTitle(app));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void theDownloadTabListsPacksAndDownloadsOneIntoTheVoices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,17 +201,10 @@
         VoiceDownloaded birds = AppDatabase.getVoiceDao(app).findByExtId(12);
         // audioFiles keeps the clip name without the birds/ prefix it had inside the zip.
         assertEquals("Birds Birdsong 0900.mp3", birds.title + " " + birds.description + " " + birds.audioFiles);
-        List<String> titles = new ArrayList<>();
-        for (VoiceItem voice : VoiceManager.getInstance().getVoices(app)) {
-            titles.add(voice.getTitle(app));
-        }
         // Birds follows the built-in default voice; Bells, never downloaded, is absent.
-        assertEquals("[Default voice, Birds]", titles.toString());
-        Calendar nine = Calendar.getInstance();
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        nine.set(Calendar.MINUTE, 0);
+        assertEquals("[Default voice, Birds]", voiceTitles());
         // Parsing 09:00 yields the one matching clip, a path inside the pack's voiceDirectory.
-        assertEquals("[" + birds.voiceDirectory + "/0900.mp3]", new VoiceItem(birds).parse(app, nine).toString());
+        assertEquals("[" + birds.voiceDirectory + "/0900.mp3]", new VoiceItem(birds).parse(app, at(9, 0)).toString());
     }
 
     @Test
@@ -224,4 +244,43 @@
         shadowOf(offline).clickMenuItem(R.id.action_chimevoices_local);
         assertEquals(ChimeVoicesActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRelativelyAddressedPackDownloadsBesideTheOtherAndStaysDone() throws Exception {
+        ChimeVoiceDownloadListActivity screen = Robolectric.buildActivity(ChimeVoiceDownloadListActivity.class).setup().get();
+        ChimeVoiceDownloadListFragment list = screen.listFragment;
+        until(() -> shows(list, 0, "button") && shows(list, 1, "button"));
+
+        // Bells' address is relative, so it is fetched from app_server_url + voices/bells.zip.
+        download(list, 0);
+        assertTrue(shows(list, 1, "button"));
+        VoiceDownloaded bells = AppDatabase.getVoiceDao(app).findByExtId(11);
+        assertEquals("Bells Bells on the hour", bells.title + " " + bells.description);
+        assertTrue(bells.audioFiles.contains("0800.mp3"));
+        assertTrue(bells.audioFiles.contains("0830.mp3"));
+        // Both clips sat at the zip's root and land directly in the pack's voiceDirectory with the
+        // three bytes the zip helper wrote.
+        for (String clip : new String[]{"0800.mp3", "0830.mp3"}) {
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(bells.voiceDirectory, clip).toPath()));
+        }
+        assertNull(AppDatabase.getVoiceDao(app).findByExtId(12));
+        assertEquals("[Default voice, Bells]", voiceTitles());
+        // Each time picks its own clip, so the minute counts as well as the hour.
+        assertEquals("[" + bells.voiceDirectory + "/0800.mp3]", new VoiceItem(bells).parse(app, at(8, 0)).toString());
+        assertEquals("[" + bells.voiceDirectory + "/0830.mp3]", new VoiceItem(bells).parse(app, at(8, 30)).toString());
+
+        // A second pack is stored beside the first without disturbing it.
+        download(list, 1);
+        assertTrue(shows(list, 0, "done"));
+        VoiceDownloaded birds = AppDatabase.getVoiceDao(app).findByExtId(12);
+        assertFalse(bells.voiceDirectory.equals(birds.voiceDirectory));
+        assertTrue(new File(bells.voiceDirectory, "0830.mp3").exists());
+        assertEquals("[Default voice, Bells, Birds]", voiceTitles());
+
+        // A fresh screen reads both records back and marks both rows done.
+        ChimeVoiceDownloadListActivity again = Robolectric.buildActivity(ChimeVoiceDownloadListActivity.class).setup().get();
+        until(() -> shows(again.listFragment, 0, "done") && shows(again.listFragment, 1, "done"));
+        assertEquals("Bells: Bells on the hour", text(row(again.listFragment, 0)));
+        assertEquals("Birds: Birdsong", text(row(again.listFragment, 1)));
+    }
 }
